The filter for the weekly goal field is harder to read than its small job warrants: it reads the existing text repeatedly, checks for nulls that cannot occur, and reaches its range verdict through a numeric flag. Simplify it so the rule is obvious, while accepting and rejecting exactly the same input.

The filter method does a simple thing in a roundabout way. It calls dest.toString() three times: once into destText for the prefix, once into destTextAgain for the suffix, and once more just to get a length that it passes as the end index of substring. All three describe the same text within one call. The verdict is indirect too: inRange is a char used as a boolean, set to 1 in one if and tested in the next, and max is only a local copy of this.maxValue. The parsed number is boxed as an Integer, checked for null, and then unboxed into parsed.

I want one reading of dest and one condition. destText already exists, so the suffix can come from destText.substring(dend), which runs to the end of the string exactly as the explicit length does. Integer.parseInt gives the int directly, accepts the same strings as Integer.valueOf and throws the same NumberFormatException, so malformed text still takes the same route. The range test can then guard return null itself. I could turn the char into a proper boolean instead, but that would keep a variable that carries nothing between two adjacent ifs.

The checkNotNullExpressionValue calls go as well. The helper is probably a plain null assertion, which its name suggests but which I should confirm; substring and Integer.valueOf never return null, so such an assertion can never fire here. With all three calls gone, the CollectionUtilsKt import has no use and goes with them. The constructor and the public maxValue field stay untouched, so CRUWeeklyGoalFragment can keep building the filter with WeeklyGoalViewModel.MAX_GOAL.

Take dest "12" with "5" inserted at position 2 and a maxValue of 200. Today the prefix is "12", the suffix is empty, parsed is 125, inRange becomes 1 and the result is null; afterwards the same 125 passes the single condition and gives null. With a maxValue of 100, inRange stays 0 today and the method falls through to dropping the insertion; afterwards the condition is false and it falls through to the same point. A test should pin both ends of the range, 0 and maxValue itself, plus maxValue + 1, and an insertion in the middle of the text so that prefix and suffix are both non-empty.

@@ -6,8 +6,6 @@
 import com.lf.lfvtandroid.utils.DateUtils;
 
 import java.text.DecimalFormatSymbols;
-
-import app.ble.characteristics.CollectionUtilsKt;
 
 /**
  * Accepts an edit only if the text it would produce is empty or an integer from 0 to maxValue
@@ -22,17 +20,11 @@
 
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        char inRange = 0;
-        int max = this.maxValue;
         try {
             String inserted = source.subSequence(start, end).toString();
             String destText = dest.toString();
             String prefix = destText.substring(0, dstart);
-            CollectionUtilsKt.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String destTextAgain = dest.toString();
-            int length = dest.toString().length();
-            String suffix = destTextAgain.substring(dend, length);
-            CollectionUtilsKt.checkNotNullExpressionValue(suffix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            String suffix = destText.substring(dend);
             // This is the full text after the edit. For example, dest "12" with "5" typed at
             // position 2 gives "125".
             String newText = prefix + inserted + suffix;
@@ -42,13 +34,8 @@
             }
             // The field shows its value with grouping ("1,200"), so the separator is read past.
             char grouping = DecimalFormatSymbols.getInstance(DateUtils.INSTANCE.getCurrentLocale()).getGroupingSeparator();
-            Integer input = Integer.valueOf(newText.replace(String.valueOf(grouping), ""));
-            CollectionUtilsKt.checkNotNullExpressionValue(input, "input");
-            int parsed = input;
-            if (parsed >= 0 && parsed <= max) {
-                inRange = 1;
-            }
-            if (inRange != 0) {
+            int parsed = Integer.parseInt(newText.replace(String.valueOf(grouping), ""));
+            if (parsed >= 0 && parsed <= this.maxValue) {
                 return null;
             }
             // Returning "" replaces the inserted characters with nothing, so out-of-range input is
